Settings screens give the screen that opened them no way to tell whether anything was saved. Whether the user leaves with Home, Back or after a save, the activity always finishes with the default cancelled result. A device list or detail screen therefore has to reload on every return or risk showing stale values. A settings screen should report success once its settings have actually been stored, and report nothing otherwise. That report should survive a rotation or other recreation, and subclasses should be able to ask whether a save has happened.

Today the base class loads `nabuSettings` for the selected device in `onCreate`. `persistSettings` writes them through `NabuSettingsManager.saveSettings`, and `publishSettings` pushes them to a `SyncTopic`. No `setResult` call appears anywhere in these lines. The Home branch of `onOptionsItemSelected` says so outright: it "just finishes, without setting a result." So whichever way the user leaves, the launcher of the screen gets `RESULT_CANCELED`. Sleep, social and notification subclasses call `persistSettings()` after their edits, yet that save never shows up in the result. The caller cannot tell a screen the user only looked at from one where settings changed.

The natural place to record the fact is `persistSettings` itself. It is the single point every subclass goes through to store changes, so marking the result there covers all of them without touching each subclass. After the `saveSettings` call I set a private `settingsSaved` flag and call `setResult(RESULT_OK)`. `Activity` keeps that result until the activity finishes. The Home branch's `finish()`, the system Back button and any subclass that calls `finish()` on its own all deliver it without further changes.

I considered setting the result only in the Home branch. That would miss Back and the subclasses that override `onOptionsItemSelected` themselves. Several settings screens do override it, and they probably do not all fall through to `super`. I also considered overriding `finish()`. That works, but it fires on the error dialogs' `finish()` calls too and gains nothing over setting the result at the moment of saving. Tying the result to the save keeps the rule simple: `RESULT_OK` means settings were stored at least once.

The edge case that needs care is recreation. The result code set through `setResult` lives on the activity instance and is not written to the saved state. After a rotation the new instance starts again with `RESULT_CANCELED`, even though the earlier instance already saved. So I put the flag into the state bundle in `onSaveInstanceState`, under a private key constant. In `onCreate`, right after `super.onCreate`, I read it back. If it was true, I restore the flag and call `setResult(RESULT_OK)` again. I use `getBoolean` with a `false` default, so a bundle from before this change, or a fresh start with a null bundle, behaves exactly as today. I declare `onSaveInstanceState` as protected and call `super` first. That matches the framework signature, though it still has to be checked that `BaseBLEActivity` does not widen it to public.

The failure paths keep their behaviour. With no device or no stored settings, the dialogs still finish the activity, and `persistSettings` has not run, so the result stays cancelled. I add no data intent, only the result code. The device id's type is not something I want to commit to in an extra, and the caller already knows which device is selected through `PairingManager`. I also add a small protected `hasSavedSettings()` so a subclass can, for example, skip a redundant publish or change its wording on exit. Nothing existing is renamed, and `persistSettings` and `publishSettings` keep their signatures, so the subclass calls that exist today compile unchanged.

One interaction to watch: a subclass that calls `setResult` with its own intent and then calls `persistSettings` would have its intent replaced by a bare `RESULT_OK`. I expect none do this, since the base class has never offered a result convention, but that still has to be checked across the subclasses. The documented rule is that a subclass setting its own result should do it after persisting.

Two examples. A user opens the sleep settings, changes nothing and presses Home. Before and after the change the result is `RESULT_CANCELED`, because `persistSettings` never ran. Now a user toggles a social setting. `ActivitySocialSettings` calls `persistSettings()` and then `publishSettings(SyncTopic.SETTINGS, nabuSettings)`. The user rotates the phone and presses Back. Today the launcher receives `RESULT_CANCELED`. With the change, the first instance writes `true` under the state key, the recreated instance calls `setResult(RESULT_OK)` in `onCreate`, and the launcher receives `RESULT_OK`.

Comments have to follow. The file header describes the subclass workflow, so it gains a sentence about the result. The Home comment claims no result is set, which stops being true, so it now says the result is `RESULT_OK` only after a save. The `persistSettings` javadoc mentions the result as well.

A test should pin down three things. A freshly created screen finishes with `RESULT_CANCELED`. A screen that called `persistSettings` finishes with `RESULT_OK` through Home and through Back. A screen recreated from a bundle carrying the saved flag reports `RESULT_OK` and `hasSavedSettings()` as true without saving again. The missing-device path should still finish cancelled.

@@ -2,7 +2,8 @@
  * Base for device settings screens. onCreate resolves the selected device from PairingManager and
  * loads its stored settings. If there is no device or no settings, it shows a dialog whose OK
  * button finishes the activity. Subclasses edit nabuSettings, save them with persistSettings, then
- * pass them to publishSettings with a SyncTopic.
+ * pass them to publishSettings with a SyncTopic. Once persistSettings has run, the activity
+ * finishes with RESULT_OK, also after being recreated; otherwise its result stays RESULT_CANCELED.
  */
 package com.tallavik.android.nabuutility.views;
 
@@ -18,16 +19,33 @@
 import com.tallavik.android.nabuutility.views.settings.SyncTopic;
 
 public class BaseSettingActivity extends BaseBLEActivity {
+    /**
+     * Key under which the saved-settings flag survives recreation of the activity.
+     */
+    private static final String STATE_SETTINGS_SAVED = "base_setting_settings_saved";
+
     protected NabuSettings nabuSettings = null;
     /**
      * Both fields stay null when the lookups fail; onCreate still returns normally, so subclasses
      * should check them before use.
      */
     protected WearableDevice currentDevice = null;
+    /**
+     * Becomes true once persistSettings has stored changes during this screen's lifetime. While
+     * it is true the activity result is RESULT_OK, so the screen that started it can reload.
+     */
+    private boolean settingsSaved = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // setResult is not kept across recreation, so a save made before e.g. a rotation is
+        // announced again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_SAVED, false)) {
+            settingsSaved = true;
+            setResult(RESULT_OK);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -58,10 +76,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_SAVED, settingsSaved);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home just finishes, without setting a result.
+                // Home just finishes; the result is RESULT_OK only if persistSettings has run.
                 finish();
                 return true;
 
@@ -71,11 +95,23 @@
     }
 
     /**
-     * Requires currentDevice to be non-null, since its deviceId keys the saved settings.
+     * Requires currentDevice to be non-null, since its deviceId keys the saved settings. After
+     * saving, the activity result becomes RESULT_OK so the caller knows the settings changed;
+     * a subclass that sets its own result should do so after calling this.
      */
     protected void persistSettings()
     {
         NabuSettingsManager.getInstance().saveSettings(this, currentDevice.deviceId, nabuSettings, true);
+        settingsSaved = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Whether persistSettings has run during this screen's lifetime, including before a recreation.
+     */
+    protected boolean hasSavedSettings()
+    {
+        return settingsSaved;
     }
 
     /**
